The minimum scale of a pic is not reliably respected. Raising it through setMinScale leaves a smaller current scale in place, and lowering it after setScale does not give back the smaller scale that was asked for, so the outcome depends on call order. A NaN or infinite value also gets past the minimum and sticks. The reported scale and size should always follow the minimum now in force, whichever call came first. scaleBy should go on from the scale being shown. Non-finite scales, factors and minimums should leave the pic as it was.

The scale of a pic lives in one field, and the minimum is applied to that field only when setScale or scaleBy runs. Each of them writes the value and then calls clampScale, which replaces the field with the larger of itself and minScale. setMinScale stores its argument and stops there. The comment on minScale admits as much: setting the minimum alone does not re-clamp the current scale. So the field can disagree with the bound that is supposed to govern it, and both getScale and getSize read the field directly.

The first failure is the visible one. Take a base size of 200x100, call setScale(0.3f) and then setMinScale(0.5f). Under the present lines setScale keeps 0.3, because the starting minimum is 0.25, and setMinScale changes only the bound. getScale returns 0.3 and getSize gives 60x30, below the minimum just set. If the two calls are swapped, the same arguments give 0.5 and 100x50.

The second failure runs the other way and is easier to miss. With the starting minimum of 0.25, setScale(0.1f) is clamped to 0.25 on the spot, and the 0.1 is gone. A following setMinScale(0.05f) permits 0.1, but there is nothing left to return to, so getScale still says 0.25 and the size is 50x25. In the reverse order the pic ends at 0.1 and 20x10. A caller that configures a pic should not have to know which setter goes first.

Calling clampScale from setMinScale is the obvious small remedy, and I considered stopping there. It cures the first case but not the second, because the clamp is destructive: it overwrites what was asked for with what was allowed at that moment. It would also make a temporary rise of the minimum permanent in its effect, since a later lower minimum could not undo it.

So I separate the two facts. One field, requestedScale, holds what the caller asked for, and the scale in effect is computed as the larger of that and minScale every time it is needed. With the bound applied on reading there is no stored result that can go stale, and setMinScale needs no follow-up step. Keeping a second field for the clamped result would work too, but every writer would then have to remember to refresh it, which is the same kind of omission that causes the trouble now.

For the first example the new lines keep 0.3 as the request, and the effective scale becomes 0.5 once the minimum is 0.5, so getSize gives 100x50 in either order. If the minimum later drops to 0.25, the pic returns to 0.3. For the second example 0.1 is kept as requested, reads as 0.25 while the minimum is 0.25, and reads as 0.1 once the minimum is 0.05.

scaleBy needs its own decision, because it is relative. It has to multiply the effective scale and not the request. Otherwise a pic asked for 0.1 but shown at 0.25 would answer a doubling with 0.2, still under the minimum, and nothing would appear to happen. Starting from what is shown, doubling gives 0.5, which is also what the present lines give for that sequence.

I also want scaleBy to store its result already clamped. Someone who shrinks a pic past the minimum sees it stop there, and that resting size is what the gesture produced. If the raw product were kept, a later drop of the minimum would make the pic jump smaller without anyone touching it. From 1.0 with a minimum of 0.25, a factor of 0.2 therefore still ends at 0.25 and stays there even if the minimum falls afterwards. The price is that any scaleBy, even by 1, forgets a smaller value previously passed to setScale, which seems right to me because the shown size has become the new starting point.

The remaining hole is in the comparison itself. Math.max returns NaN when either argument is NaN, so a NaN scale is never raised to the minimum. Once the field is NaN, every later scaleBy yields NaN again, and casting to int turns the size into 0x0. An infinite scale is similar: multiplying it by 0.5 leaves it infinite. A factor computed as a ratio of two distances can plausibly be NaN when both are zero, so this is not purely theoretical.

Since the bound is now consulted on every read, a NaN minimum would spoil the scale at once instead of at the next setScale or scaleBy, so setMinScale needs the same care as the other two. All three ignore a non-finite value and keep the state they had. Throwing would be defensible, but none of these setters throws today, and a single bad gesture sample should not bring down the interface. In scaleBy I check the product and not the factor, because two finite floats can overflow to infinity. I compose the check from Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android runtimes.

Finite values that are merely odd keep today's treatment. A zero or negative argument to setScale or scaleBy still comes out as the minimum, and a zero or negative minimum is still accepted. Whether such a minimum makes sense is a separate question that the order problem does not force me to answer.

In getSize I want the private computation and not getScale, because getScale can be overridden and the present code reads the field without going through it. Reading the effective scale once into a local also ensures that width and height use the same factor. The truncation to int stays, so the figures in the comment there, 150x75 at 0.75 and 66x33 at 0.333, remain correct.

TextPastePic calls setMinScale(rate), so it is the caller most likely to notice the difference. If its rate is above the current scale, the pic now grows to that rate immediately and does not wait for the next scaling call. That is the intended meaning of a minimum, but it still has to be checked that the text pic does not compensate somewhere for the old delay. Sequences that never touch the minimum and use finite values give the same scales as before.

Tests should pin both call orders for a raised and for a lowered minimum, comparing getScale and getSize. They should also cover raising the minimum and dropping it again, scaleBy starting from a pic held at its minimum, and the fact that a clamped scaleBy stays put when the minimum falls. Finally, NaN and infinity passed to each of the three methods should leave the scale unchanged, as should a finite factor whose product overflows, and an ordinary scaleBy afterwards should work normally.

@@ -14,10 +14,15 @@
 
     private float degree = 0;
 
-    private float scale = 1.0f;
-    /**
-     * setScale and scaleBy clamp the scale to at least this value, but setMinScale alone does not
-     * re-clamp the current scale.
+    /**
+     * The scale last asked for, always finite. setScale stores it even when it is below minScale,
+     * so that it can take effect once the minimum allows it. Use effectiveScale to get the scale
+     * the pic is shown at.
+     */
+    private float requestedScale = 1.0f;
+    /**
+     * Lower bound of the effective scale, always finite. It is applied each time the scale is
+     * read, so a new minimum takes effect at once.
      */
     private float minScale = 0.25f;
     private boolean selected = false;
@@ -38,8 +43,20 @@
 
     protected abstract JalvitiaSize loadOriginalSize();
 
-    private void clampScale() {
-        scale = Math.max(scale, minScale);
+    /**
+     * The scale the pic is shown at: the requested one, or minScale if that is larger.
+     */
+    private float effectiveScale() {
+        return Math.max(requestedScale, minScale);
+    }
+
+    /**
+     * NaN and infinite values must not be stored as a scale or a minimum. Math.max passes NaN
+     * through, so the minimum would not hold, and no later scaleBy could make the scale finite
+     * again.
+     */
+    private static boolean isFiniteScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -47,10 +64,18 @@
         this.size = size;
     }
 
+    /**
+     * Asks for an absolute scale. While it is below the minimum, the pic is shown at the minimum.
+     * With minimum 0.25, a scale of 0.1 reads as 0.25, and as 0.1 once the minimum is lowered to
+     * 0.05. A NaN or infinite scale is ignored.
+     */
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
-        clampScale();
+        if (!isFiniteScale(scale)) {
+            return;
+        }
+
+        requestedScale = scale;
     }
 
     @Override
@@ -58,13 +83,25 @@
         this.degree = degree;
     }
 
+    /**
+     * Changes the minimum, which applies to the current scale at once. A pic at scale 0.3 goes to
+     * 0.5 when the minimum is raised to 0.5, and back to 0.3 when the minimum returns to 0.25. A
+     * NaN or infinite minimum is ignored.
+     */
     public void setMinScale(float minScale) {
+        if (!isFiniteScale(minScale)) {
+            return;
+        }
+
         this.minScale = minScale;
     }
 
+    /**
+     * Returns the scale the pic is shown at, which is never below the current minimum.
+     */
     @Override
     public float getScale() {
-        return scale;
+        return effectiveScale();
     }
 
     @Override
@@ -75,6 +112,7 @@
 
         // The scaled size is truncated to int. A 200x100 base gives 150x75 at scale 0.75 and 66x33
         // at scale 0.333.
+        float scale = effectiveScale();
         return new JalvitiaSize((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
     }
 
@@ -112,12 +150,22 @@
                 '}';
     }
 
+    /**
+     * Scales relative to the scale the pic is shown at, not to a smaller one that setScale asked
+     * for. The call is ignored if the result would be NaN or infinite.
+     */
     @Override
     public void scaleBy(float scale) {
+        float product = effectiveScale() * scale;
+        // The product is checked, not the factor, because two finite floats can overflow.
+        if (!isFiniteScale(product)) {
+            return;
+        }
+
         // Multiplies, then clamps. For example, scale 1.0 with minimum 0.25 times 0.2 gives 0.2,
-        // which is clamped to 0.25.
-        this.scale *= scale;
-        clampScale();
+        // which is clamped to 0.25. The clamped value is stored, so lowering the minimum later
+        // does not shrink a pic that came to rest at the old one.
+        requestedScale = Math.max(product, minScale);
     }
 
     @Override
